The calendar macro accepts a monthYear parameter, parses it as MM.yyyy, and then throws the result away. A page author who sets monthYear to open the calendar on a given month still gets the current month, with no sign that anything was ignored. Only one spelling is even tried, and there is no way to say "next month" so that the calendar always opens relative to today.

When no explicit default date is given, the calendar should open on the month that monthYear names. It should accept the common month/year spellings and relative month offsets such as +1 or -2. An explicit defaultDate keeps priority, and behaviour without monthYear stays as it is.

Right now executeToStream reads defaultDate from the parameters early on. It puts it into the Velocity context unchanged, along with a defaultDateSet flag that is true only when the value is not blank. Much later, after storagePageId is placed in the context, the method reads monthYear. It builds a Calendar set to now and, if monthYear is not blank, tries a non-lenient SimpleDateFormat with the pattern MM.yyyy. On success it moves the Calendar to the parsed date, and any exception is swallowed. The variable cal is never read after that. Nothing reaches the context, so the parameter has no effect at all. That is the gap: the macro claims to support a starting month and silently ignores it.

The only channel the template has for the initial position is the pair defaultDate and defaultDateSet. So the natural fix is to feed the month derived from monthYear into that same pair, rather than invent a second context key that the template would also have to learn. An explicit defaultDate must keep winning, because that is what authors who already use it rely on. monthYear only fills in when defaultDate is blank. When monthYear is also absent or unusable, the value put into the context must be exactly what it is today, the raw defaultDate parameter, including null or a blank string. That keeps the no-monthYear case byte for byte the same.

I will resolve the date in one place, right where defaultDate is read today. That means moving the monthYear handling up from its dead spot near storagePageId. The dead block goes away entirely, since leaving an unused parse in place would only mislead the next reader. The resolution runs after getConfiFormsPage but before any rights or licence logic. It does not throw, so it changes none of the error paths.

For the derived value I produce the first day of the named month formatted as yyyy-MM-dd. The calendar widget in the template probably hands defaultDate straight to its default-date option, which accepts ISO dates. Whether the template does any extra parsing of that string still has to be checked. An ISO date is the least ambiguous thing to give it either way. Using the first of the month means the month view opens on exactly that month. The day and week views, which the viewMode mapping to agendaDay and agendaWeek offers, open on the week or day containing the first.

Parsing gets stricter and broader at the same time. I try a short ordered list of patterns: MM.yyyy first, to keep the existing spelling, then MM/yyyy, yyyy-MM and MM-yyyy. Each is parsed non-lenient. SimpleDateFormat.parse(String) happily ignores trailing garbage, so I parse with a ParsePosition and accept a pattern only when the position ends at the full length of the trimmed value. Then "03.2025x" is rejected instead of quietly becoming March 2025. The order matters less than it looks. With "2025-03", the MM-first patterns read 2025 as a month number, which non-lenient parsing rejects, so yyyy-MM is the first to succeed. With "03-2025", yyyy-MM would read 03 as a year but then reject 2025 as a month, leaving MM-yyyy to match.

A four-letter year pattern accepts short numbers literally, so "03.25" would parse as March of year 25. Such a value would send the calendar into antiquity, and it is almost certainly a typo. I therefore reject parsed years below 1000. The value then falls back to whatever defaultDate was, which for a typo means the current month, as today.

The relative form is the second half of the feature. A value matching a sign followed by one to three digits, such as +1 or -2, is taken as an offset in months from now. Integer.parseInt accepts the leading plus sign, so no special casing is needed. I apply the offset with Calendar.add on the current time and only then set the day of month to 1. On 31 January, +1 first clamps to 28 or 29 February and then becomes 1 February, which is the intended month. Setting the day first would give the same result, but adding first keeps the month arithmetic obviously correct. An unsigned number like "3" does not match the offset pattern and does not parse as any month/year pattern, so it is ignored rather than guessed at.

Time zones stay as they were. The old code used new Date() with the default GregorianCalendar and a default SimpleDateFormat, all in the server's default zone. The new code does the same for the reference date, the parsers and the output formatter, so the first-of-month date cannot shift across a day boundary between parsing and formatting. The useUserTimezone parameter only affects how entries are keyed in groupCalendarEntries, and I leave that alone.

Two examples make the difference concrete. With monthYear set to 03.2025 and no defaultDate, the current code puts null into defaultDate and false into defaultDateSet, and the calendar opens on the current month. With the new resolution, defaultDate becomes 2025-03-01 and defaultDateSet becomes true. With monthYear set to +1 on any day in January 2025 and no defaultDate, today's code again yields null and false. The new code yields 2025-02-01 and true. With defaultDate set to anything non-blank, both versions put that exact string in the context, whatever monthYear says.

The values for which behaviour must not change are equally important. With monthYear absent, blank, 13.2025, "abc", or a short-year typo, the resolved value is the original defaultDate parameter, and defaultDateSet is computed from it as before. Pages that never set monthYear, or set it to something invalid, render exactly as they do now.

I keep the resolution in two small static helpers that take the reference date as an argument instead of calling new Date() inside. They are package-private rather than private so a test can call them with a fixed "now". The patterns and the output format become named constants beside the existing ones, so the accepted spellings are documented in one place. The helpers go next to getCalendarViewMode, which is the other parameter-to-view translation in the class. The new ParsePosition import is the only import change; Calendar, GregorianCalendar, Date and SimpleDateFormat are still used.

Nothing outside executeToStream's context-building is affected. The static groupCalendarEntries and the instance method renderCalendarEntry, which the item-rendering action calls directly, keep their signatures and behaviour, and neither ever touched monthYear. The "today" key, the viewMode mapping and the editable flag are unrelated to the initial date and stay as they are.

A test should pin down several cases. An explicit defaultDate always passes through untouched. Each accepted pattern gives the first of the month in yyyy-MM-dd. Trailing characters, month 13 and years below 1000 fall back to the original defaultDate. Offsets are computed from the supplied reference date, including the end-of-month case of 31 January with +1 giving the first of February. Blank or missing monthYear returns the defaultDate argument unchanged, including null, so the defaultDateSet flag matches today's.

@@ -53,6 +53,7 @@
 import com.calnetor.confluence.plugins.confiforms.util.TimingResultHolder;
 import com.calnetor.confluence.plugins.confiforms.util.UserServiceContext;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -88,6 +89,18 @@
     public static final int CALENDAR_ENTRY_DEFAULT_INTERVAL = 30;
 
     /**
+     * Patterns accepted for the monthYear parameter, tried in order with strict parsing; a pattern
+     * is used only when it consumes the whole trimmed value.
+     */
+    private static final String[] MONTH_YEAR_PATTERNS = {"MM.yyyy", "MM/yyyy", "yyyy-MM", "MM-yyyy"};
+
+    /**
+     * Format of the initial calendar date derived from monthYear: the first day of the month as an
+     * ISO date.
+     */
+    private static final String CALENDAR_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
      * Maps the accepted dayOfWeekStart parameter values to day indexes, Sun as 0 through Sat as 6;
      * any other spelling, such as "Monday", is not a key and is ignored.
      */
@@ -135,7 +148,10 @@
             final String viewMode = getCalendarViewMode(params.get("viewMode"));
             context.put("viewMode", viewMode);
 
-            final String defaultDate = params.get("defaultDate");
+            // An explicit defaultDate wins; otherwise a valid monthYear value (MM.yyyy and similar
+            // spellings, or a month offset such as "+1") opens the calendar on the first day of that
+            // month, and with neither the defaultDate parameter is used as given.
+            final String defaultDate = resolveDefaultDate(params.get("defaultDate"), params.get("monthYear"), new Date());
             context.put("defaultDate", defaultDate);
             context.put("defaultDateSet", StringUtils.isNotBlank(defaultDate));
 
@@ -382,19 +398,6 @@
                     context.put("entries", filteredEntries);
 
                     context.put("storagePageId", confiFormsPage.getOriginalCEO().getId());
-                    String monthYear = params.get("monthYear");
-                    Calendar cal = GregorianCalendar.getInstance();
-                    cal.setTime(new Date());
-                    if (StringUtils.isNotBlank(monthYear)) {
-                        try {
-                            SimpleDateFormat sdf = new SimpleDateFormat("MM.yyyy");
-                            sdf.setLenient(false);
-                            Date date = sdf.parse(monthYear);
-                            cal.setTime(date);
-                        } catch (Exception ex) {
-                            // ignore
-                        }
-                    }
 
                     final String groupingFieldName = params.get("groupingFieldName");
                     // Drag-and-drop editing is offered only in month view and only when the
@@ -751,6 +754,24 @@
     }
 
     /**
+     * Resolves the date the calendar opens on. A non-blank defaultDate is returned as given;
+     * otherwise a usable monthYear value becomes the first day of that month in yyyy-MM-dd, and
+     * when monthYear is missing or invalid the defaultDate argument is returned unchanged.
+     */
+    static String resolveDefaultDate(String defaultDate, String monthYear, Date now) {
+        if (StringUtils.isNotBlank(defaultDate)) {
+            return defaultDate;
+        }
+
+        Calendar month = parseMonthYear(monthYear, now);
+        if (month == null) {
+            return defaultDate;
+        }
+
+        return new SimpleDateFormat(CALENDAR_DATE_FORMAT).format(month.getTime());
+    }
+
+    /**
      * "Day view" maps to "agendaDay", "Week view" to "agendaWeek", and any other value, including
      * null, to "month".
      */
@@ -762,6 +783,51 @@
             return "agendaWeek";
 
         return "month";
+    }
+
+    /**
+     * Turns a monthYear value into a calendar set to the first day of that month. A signed number
+     * of up to three digits, such as "+1" or "-2", is an offset in months from now; otherwise the
+     * value must match one of the accepted patterns in full with a year of at least 1000. Returns
+     * null for blank or unusable values.
+     */
+    static Calendar parseMonthYear(String monthYear, Date now) {
+        if (StringUtils.isBlank(monthYear)) {
+            return null;
+        }
+
+        final String value = monthYear.trim();
+        Calendar cal = GregorianCalendar.getInstance();
+        cal.setTime(now);
+
+        if (value.matches("[+-]\\d{1,3}")) {
+            cal.add(Calendar.MONTH, Integer.parseInt(value));
+        } else {
+            Date parsed = null;
+            for (String pattern : MONTH_YEAR_PATTERNS) {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                sdf.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = sdf.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    parsed = date;
+                    break;
+                }
+            }
+
+            if (parsed == null) {
+                return null;
+            }
+
+            cal.setTime(parsed);
+            // Rejects short years such as "03.25", which a four-letter year pattern reads literally.
+            if (cal.get(Calendar.YEAR) < 1000) {
+                return null;
+            }
+        }
+
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal;
     }
 
     @Override
